When a command cannot be sent to the Smart Motion service, the error log is hard to read. Without a connection it speaks only of an "L1/L2 command", and a failed send gives a bare number. Both messages should say in words which command was lost, and keep its number.

The integer version of `send` has two error texts, and neither helps much. If `mService` is null it logs "Cannot send an L1/L2 command before a connection is made" and returns, so the text is identical whatever `msgType` was, and "L1/L2" explains nothing to someone integrating the client. If the binder call throws a `RemoteException`, the text does carry `msgType`, but only as a raw integer that has to be looked up among the constants.

I want both texts to carry the number and a short name. The number stays because it is what goes into `Message.obtain`, so it is probably also what one would match against the service side. I put the names in one small private static method, `describeCommand`, on the outer class, so the two texts cannot drift apart. Writing the words at the callers of `send` instead would mean changing the callback's signature for the sake of a log line. The failure text keeps its opening "Can't send command " followed by the number, so a log search for that still matches; a search for the old "L1/L2" wording will not.

Take `REQUEST_GET_FOCUS` with no connection. Today the log shows the "L1/L2" sentence with no hint of focus; afterwards it shows "Cannot send command ", the constant's number, then " (get focus) before a connection is made". For a code without a name, say 9, a failed send today reads "Can't send command 9 : " plus the exception, and afterwards "Can't send command 9 (unknown) : " plus the exception. The default branch matters, because a code added later must still be logged with its number rather than cause trouble in an error path.

Only the wording moves: the early return, the `replyTo` assignment and the caught exception stay as they are. A test should pin down that each named command yields its own words in both messages, and that an unnamed code falls back to "unknown" with the number intact. Anything that parses the old not-connected sentence still has to be checked.

@@ -362,6 +362,24 @@
             }
         }
     };
+
+    /**
+     * Short name of a command code for use in log text.
+     */
+    private static String describeCommand(int msgType) {
+        switch (msgType) {
+            case REGISTER_MESSAGE:
+                return "register";
+            case DEREGISTER_MESSAGE:
+                return "deregister";
+            case REQUEST_GET_FOCUS:
+                return "get focus";
+            case REQUEST_LOSE_FOCUS:
+                return "lose focus";
+            default:
+                return "unknown";
+        }
+    }
 
     /** An internal class used to send messages to the SmartMotion service */
     class Sender implements SendCallback {
@@ -395,7 +413,7 @@
             // thread.
             final Messenger service = mService;
             if (service == null) {
-                Log.e(TAG, "Cannot send an L1/L2 command before a connection is made");
+                Log.e(TAG, "Cannot send command " + msgType + " (" + describeCommand(msgType) + ") before a connection is made");
                 return;
             }
             try {
@@ -403,7 +421,7 @@
                 msg.replyTo = mMessenger;
                 service.send(msg);
             } catch (RemoteException e) {
-                Log.e(TAG, "Can't send command " + msgType + " : " + e.toString());
+                Log.e(TAG, "Can't send command " + msgType + " (" + describeCommand(msgType) + ") : " + e.toString());
             }
         }
     }
